When a meeting's host opens the detail page, three sections load after the detail: sign-in, statistics and records. Each one that fails shows its own warning. If the connection drops just after the detail arrives, the host gets three warnings in a row for what is really one problem. Other users, with only records, get one.

The page should show at most one section warning per load, however many sections fail. Sections that succeed should still show. A later refresh or reload should be able to warn again. Failures of the detail load itself should behave as they do today.

Today, once `onLoaded` has shown the detail and participants, it starts the section requests. If `model.hasPermission()` holds, it starts `loadSignInInfo` and `loadStatistics`. It always starts `loadRecords`. Each request gets its own callback from `section`. That callback's `onError` calls `view.showWarning(error)` whenever `released` is false. Nothing connects the three callbacks, so every failing section produces its own warning.

For a host, a dropped connection or a server hiccup right after the detail loads gives three `showWarning` calls with nearly the same error. For anyone else it gives one. The number of warnings a user sees depends on their role, not on how many problems there are, and repeated warnings read as noise. The cause is that the warning decision belongs to each section separately. It should belong to the load that started them.

I want a small piece of state shared by the sections of one load. `onLoaded` creates it before starting the requests and passes it into `section` along with the display consumer. A section error asks it whether a warning has been shown yet for this load. Only the first error that asks gets through. I plan a tiny private static class, `SectionWarning`, with one flag and a `claim` method that returns true once and false after that.

A per-load object is better than a field on the delegate. A field would need resetting at the right moment on every refresh. A refresh can also start while an earlier load's sections are still answering, and a single field would mix the two loads together. With a fresh object per `onLoaded`, each load starts unwarned on its own, and no reset code is needed.

I also considered a plain `AtomicBoolean` instead of a class. The answers seem to arrive on the same thread that reads the plain `released` field, since that field has no synchronisation. So atomicity probably adds nothing. A named class with `claim` also states the intent more clearly at the call site. If callbacks turn out to arrive on several threads, the flag would need the same treatment as `released`, which has to be checked anyway.

I also thought about holding all errors until every section has answered and then showing one combined warning. That needs a count of expected sections, which changes with `hasPermission()`. It would also delay the first warning until the slowest request finishes. `showWarning` takes a single `MeetingError` anyway. Showing the first error right away and dropping later ones keeps the current timing for the common single-failure case.

Some edge cases. Successes are untouched: if sign-in fails and records succeed, records still reach `showRecordInfo`. The check runs in the order `!released && warning.claim()`, so a released delegate never uses up the claim. That makes no visible difference, because nothing reaches the view after release. The detail load's own `onFail` and `onEmpty` paths are separate from section warnings and stay exactly as they are. Sections only start inside `onLoaded`, so a detail failure and a section warning cannot both come from one load.

One case remains. If a refresh begins while the previous load's sections are still pending, the old load can still show its own single warning alongside the new load's. So each load shows at most one warning. That is still an improvement, and superseded loads are a separate concern I am leaving alone.

Take an example where the host's connection drops after the detail arrives. Today, sign-in, statistics and records all call `onError`, and the view gets three `showWarning` calls. With the change, the first error to arrive, say from statistics, is shown. The sign-in and records errors are dropped, for one call in total. For a non-host whose records fail, both versions give exactly one warning. After a pull-to-refresh, `onLoaded` builds a new `SectionWarning`, so a failure on the new load warns again.

Besides `onLoaded` and `section`, several comments have to change. The header comment says each section load is wrapped by `section`. The class javadoc describes what reaches the view. The javadoc on `section` says an error "becomes a warning in the view", which would no longer be true for every error. All three should describe the one-warning-per-load rule. `section` is private, so its new parameter affects no caller. Construction and `release()` are unchanged, so the presenter that creates and releases this delegate needs nothing new.

A test should use a fake model whose three section loads all fail, with permission granted. It should check that `showWarning` is called once. It should check that a failing section next to a succeeding one still shows the success and one warning. It should run two loads back to back, each with failures, and expect two warnings. A released delegate should still produce no warnings at all.

@@ -2,8 +2,9 @@
  * onStart shows the loading state and loads. onRefresh and refresh first call the model's
  * requestRefresh, which drops its kept detail, so a failing reload shows the load error rather
  * than the old detail. A loaded detail fills the view and then starts the section loads, each
- * wrapped by section; every answer checks released first. The plain getters pass straight to the
- * model, except getMeetingStatus, which returns the status the view last showed.
+ * wrapped by section with a SectionWarning shared by that load, so however many sections fail the
+ * view shows one warning per load; every answer checks released first. The plain getters pass
+ * straight to the model, except getMeetingStatus, which returns the status the view last showed.
  */
 package vc.tab;
 
@@ -25,8 +26,9 @@
 
 /**
  * What the detail page's view asks of its model: a load shows the detail, then the sections that
- * the user may see (sign-in and statistics for the meeting's host, records for all). After release
- * nothing more reaches the view.
+ * the user may see (sign-in and statistics for the meeting's host, records for all). Failing
+ * sections of one load show a single warning between them. After release nothing more reaches the
+ * view.
  */
 public class TabDetailViewDelegateImpl implements TabDetailView.TabDetailViewDelegate {
     private final TabDetailPresenter model;
@@ -75,11 +77,17 @@
                 view.showParticipants(info.getParticipants());
                 // Checked after the model has kept this detail, so it reflects the meeting just
                 // shown. A host triggers three more core requests; anyone else triggers one.
+                // The sections started here share one warning, so only the first of them to fail
+                // shows it; a later load starts with its own.
+                SectionWarning warning = new SectionWarning();
                 if (model.hasPermission()) {
-                    model.loadSignInInfo(section(data -> view.showSignIn((VCTabSignInInfo) data)));
-                    model.loadStatistics(section(data -> view.showVoteStatics((VCVoteStaticsInfo) data)));
+                    model.loadSignInInfo(section(warning,
+                            data -> view.showSignIn((VCTabSignInInfo) data)));
+                    model.loadStatistics(section(warning,
+                            data -> view.showVoteStatics((VCVoteStaticsInfo) data)));
                 }
-                model.loadRecords(section(data -> view.showRecordInfo((VCTabRecordInfo) data)));
+                model.loadRecords(section(warning,
+                        data -> view.showRecordInfo((VCTabRecordInfo) data)));
             }
 
             @Override
@@ -99,10 +107,11 @@
     }
 
     /**
-     * Wraps one section's display: data goes to show, and an error becomes a warning in the view;
-     * both are dropped after release. Each caller casts the data to its section's type.
+     * Wraps one section's display: data goes to show, and an error becomes a warning in the view
+     * unless another section of the same load, sharing warning, has already shown one; both are
+     * dropped after release. Each caller casts the data to its section's type.
      */
-    private TabDetailPresenter.Callback2<Object> section(Consumer<Object> show) {
+    private TabDetailPresenter.Callback2<Object> section(SectionWarning warning, Consumer<Object> show) {
         return new TabDetailPresenter.Callback2<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -111,7 +120,7 @@
 
             @Override
             public void onError(MeetingError error) {
-                if (!released) view.showWarning(error);
+                if (!released && warning.claim()) view.showWarning(error);
             }
         };
     }
@@ -187,4 +196,21 @@
     public void onShowError(String errorMsg) {
         view.showError(errorMsg);
     }
+
+    /**
+     * Whether one load's sections have shown their warning yet. A new one is made for each loaded
+     * detail; like released, it is read and set where the answers arrive.
+     */
+    private static final class SectionWarning {
+        private boolean shown;
+
+        /**
+         * Returns true the first time, when the caller should show its warning, and false after.
+         */
+        boolean claim() {
+            if (shown) return false;
+            shown = true;
+            return true;
+        }
+    }
 }
